The profit detail presenter always asks for 20 records per page, and callers have no way to change that. A screen that wants longer pages, for example on a larger display or for a quick full listing, has to live with 20. Callers should be able to choose the page size for the requests they make, with 20 staying the default so existing screens behave exactly as before. A value that makes no sense as a page size should be rejected clearly instead of being sent on.

Today getProfitDetail builds a HashMap with the account id, the two time bounds and pageNo, then writes the literal 20 under "pageSize" before handing the map to RequestBodyUtils. The comment above that line says it outright: callers can only pick which page they want, not how large it is. The class header comment also speaks of "a fixed page size". So the gap is real and sits in this file. Nothing outside the presenter decides the page size.

The obvious alternative is to add a pageSize parameter to getProfitDetail. That method carries @Override and implements IProfitDetailContract.Presenter, so changing its signature would mean changing the contract interface. ProfitDetailFragment, which creates the presenter through createPresenter and implements the View side of that contract, would probably need updating as well. A second method with an extra parameter would sit beside the interface method and duplicate the whole request chain. I'd rather make the page size a setting on the presenter itself. The contract stays as it is, the one request path stays as it is, and a fragment that wants a different size calls a setter once, typically right after creating the presenter.

Concretely, I introduce a public constant DEFAULT_PAGE_SIZE with the value 20 and a private int pageSize field initialised to it. A setPageSize(int) method changes the field, and a getPageSize() method reads it. The getter matters because a caller paging through results will probably compare the number of returned records against the page size to decide whether another page exists. Hard-coding 20 on the caller's side is exactly the coupling this removes. The map.put call then writes pageSize instead of the literal, and the comment above it is rewritten so it no longer claims the size is fixed.

For invalid input, setPageSize rejects anything below 1 with an IllegalArgumentException that names the offending value. A page size of 0 or a negative one can only be a caller mistake, and sending it on would leave the receiving side to interpret it. That is the same "forwarded unchanged" weakness the pageNo comment already points at, and I don't want to repeat it for a value the presenter now owns. Failing at the setter keeps the error next to the code that caused it. I deliberately do not add an upper bound. There is no limit anywhere in these lines to base one on, and inventing one would be a guess about the server.

The value is read when getProfitDetail builds the map, not when the request completes. Changing the page size while a request is in flight therefore affects only later calls. The request already sent keeps the size it was built with. The field is plain, not volatile, which matches how the presenter is used from the UI thread.

Some examples. A fragment that never calls the setter and requests getProfitDetail(accountId, start, end, 1) sends pageSize 20 today and still sends pageSize 20 afterwards, since the field starts at DEFAULT_PAGE_SIZE. So the existing fragment gets byte-for-byte the same request. If a caller first calls setPageSize(50) and then getProfitDetail(accountId, start, end, 2), the map carries pageNo 2 and pageSize 50. Before, there was no way to produce that request. Calling setPageSize(0) throws, and the field keeps its previous value.

A test should check four things: a fresh presenter reports getPageSize() equal to DEFAULT_PAGE_SIZE; setPageSize(50) is reflected by the getter; setPageSize(0) and setPageSize(-1) throw IllegalArgumentException without changing the stored value; and, with the model stubbed to capture the request body, the "pageSize" entry follows the configured value. The key strings, including "accountChirldId", stay exactly as they are, so nothing the server relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests one page of profit detail records. getProfitDetail packs its arguments
- * into a map, which also gets a fixed page size. RequestBodyUtils turns the map into a request
+ * into a map, which also gets the presenter's page size (DEFAULT_PAGE_SIZE unless a caller sets
+ * another through setPageSize). RequestBodyUtils turns the map into a request
  * body, and ProfitDetailModel sends it. A success forwards the payload to getProfitDetailResult,
  * and a failure forwards the message and netError flag to showError.
  */
@@ -20,9 +21,30 @@
 
 public class ProfitDetailPresenter extends BasePresenter<IProfitDetailContract.Model, IProfitDetailContract.View> implements IProfitDetailContract.Presenter {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected IProfitDetailContract.Model createModel() {
         return new ProfitDetailModel();
+    }
+
+    /**
+     * Sets how many records each later getProfitDetail call asks for. Requests already sent keep
+     * the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size used by getProfitDetail, DEFAULT_PAGE_SIZE unless changed. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -37,9 +59,9 @@
         // pageNo is forwarded unchanged, so any paging base or bounds check is left to the caller
         // and the receiving side.
         map.put("pageNo", pageNo);
-        // The page size is fixed at 20 for every call. Callers can only pick which page they want,
-        // not how large it is.
-        map.put("pageSize", 20);
+        // The page size is the presenter's current setting, DEFAULT_PAGE_SIZE unless a caller
+        // chose another through setPageSize, which only accepts values of at least 1.
+        map.put("pageSize", pageSize);
         getModel().getProfitDetail(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ProfitDetail>(getView(), false) {
